Every download selection first runs the remote post parser on the wrapper's source address, even when the wrapper already carries its media, as it usually does for a story being previewed. The user waits behind the loading dialog for a network parse whose result is then thrown away or duplicates what was already in hand. Callers that know their item is complete should be able to ask for the item's own media to be used directly, with the parse kept as a fallback when the item turns out to hold none. Existing callers must behave exactly as today.

Today the background job always does the same thing. It builds an `InsPostFallbackParser` and parses `item.sourceWebsiteUrl`. If that throws, it uses a bare `new SourceInfo(item.sourceWebsiteUrl)`. Only when the result is null or its `mediaItemList` is null or empty does it fall back to `item.convert2SourceInfo()`. So the wrapper's own data is strictly the second choice. The parse always runs, and while it does the `LoadingDialog` stays on screen.

That order suits a post adapter, where the wrapper may be a thin summary and the parse fills in the rest. It is wasteful for an item that was already fully loaded, which is probably the case for the story preview screen that starts this task. There the parse is a network round trip. If it fails we end up using the wrapper's data anyway. If it succeeds it most likely returns the same media. Either way the user waits for nothing.

I want an opt-in switch that reverses the order: try the wrapper's own media first and parse the address only if they are empty. I make it a setter that returns the task, so a caller can chain it before `start()`. The default stays off, so `new DownloadSelectTask(context, wrapper).start()` keeps parsing first exactly as now. I prefer this to a second constructor, because a boolean argument in a constructor reads badly at the call site, and it keeps the two existing constructor calls untouched. I also considered skipping the parse entirely when the flag is set. I reject that because a wrapper with no media would then broadcast an empty selection, where today it at least gets a parse attempt.

To keep the flow readable, I pull the parse with its catch into a small `parsePost()` helper. I also pull the "has media" test into a static `hasMedia(SourceInfo)` helper, because the check is now needed twice. The resolve logic then becomes: start from null, or from `item.convert2SourceInfo()` when `preferItemData` is set. If that has no media, parse. If the result still has no media, fall back to `item.convert2SourceInfo()` as before. With the flag off, the first value is null, so the parse always runs and the last step is the old fallback unchanged. That means the default path is the same sequence of calls as today. `hasMedia` tests `size() > 0` where the old code tested `size() == 0` negated, which is equivalent for a list size.

Two examples make the difference concrete. Take a story item whose wrapper already converts to a `SourceInfo` with two media items. Today the parser runs on its `sourceWebsiteUrl`. If it returns media, those are broadcast. If it throws, the bare `SourceInfo` has no media, so the wrapper's two items are used after the delay. With `setPreferItemData(true)`, the two items from `convert2SourceInfo()` are used at once and the parser is never built. Now take a wrapper whose conversion yields an empty `mediaItemList` with the flag on. The parse runs and, if it finds media, they are used. If it finds none, the code converts the wrapper again and broadcasts that, which matches today's outcome for that item.

That last case calls `convert2SourceInfo()` twice. I accept that rather than caching the first result, because the conversion is probably a cheap in-memory copy and reusing a possibly mutated object would be riskier. If `convert2SourceInfo()` returns null at the end, the code still fails on `mExtraData` just as it does today. The flag does not change that. Everything after resolution stays as it is: the owner and caption extras, title and description, the package-limited broadcast, the file size fetch and the quiet dismiss. The comment about a thrown parse being replaced still holds, since the final fallback check is unchanged. The class header comment describes the parse as the fixed first step, so I mend it to mention the option.

A test should pin down three things. With the flag off, the parser is invoked even when the wrapper has media. With the flag on and a wrapper that has media, the parser is not invoked and the broadcast `sourceInfo` carries the wrapper's media along with the owner's username as title. With the flag on and an empty wrapper, the parser's media are used when present.

@@ -2,7 +2,8 @@
  * Resolves a post's media off the main thread and announces the result by broadcast: start shows a
  * LoadingDialog, then a TaskExecutor job parses the post address, falls back to the wrapper's own
  * data when no media were found, attaches owner and caption, sends the broadcast and dismisses the
- * dialog on the UI thread.
+ * dialog on the UI thread. Callers may opt to try the wrapper's own media first, in which case the
+ * address is parsed only when the wrapper holds none.
  */
 package app.repost;
 
@@ -25,10 +26,20 @@
 
     private Context context;
     private InsItemWrapper item;
+    private boolean preferItemData;
 
     public DownloadSelectTask(Context context, InsItemWrapper item) {
         this.context = context;
         this.item = item;
+    }
+
+    /**
+     * When set, the wrapper's own media are used as they stand and the post address is parsed only
+     * if they hold no media. Off by default, so the address is parsed first.
+     */
+    public DownloadSelectTask setPreferItemData(boolean preferItemData) {
+        this.preferItemData = preferItemData;
+        return this;
     }
 
     /**
@@ -49,16 +60,29 @@
         }
     }
 
+    private static boolean hasMedia(SourceInfo sourceInfo) {
+        return sourceInfo != null && sourceInfo.mediaItemList != null && sourceInfo.mediaItemList.size() > 0;
+    }
+
+    private SourceInfo parsePost() {
+        try {
+            return new InsPostFallbackParser().parse(item.sourceWebsiteUrl, false);
+        } catch (Throwable ignored) {
+            return new SourceInfo(item.sourceWebsiteUrl);
+        }
+    }
+
     private void resolveAndBroadcast(LoadingDialog dialog) {
-        SourceInfo sourceInfo;
-        try {
-            sourceInfo = new InsPostFallbackParser().parse(item.sourceWebsiteUrl, false);
-        } catch (Throwable ignored) {
-            sourceInfo = new SourceInfo(item.sourceWebsiteUrl);
+        SourceInfo sourceInfo = null;
+        if (preferItemData) {
+            sourceInfo = item.convert2SourceInfo();
+        }
+        if (!hasMedia(sourceInfo)) {
+            sourceInfo = parsePost();
         }
         // A parse that threw leaves a bare SourceInfo, which is also replaced here if it carries
         // no media.
-        if (sourceInfo == null || sourceInfo.mediaItemList == null || sourceInfo.mediaItemList.size() == 0) {
+        if (!hasMedia(sourceInfo)) {
             sourceInfo = item.convert2SourceInfo();
         }
         sourceInfo.mExtraData.put("user", item.owner);
